On the 2x2 calendar widget's configuration screen, there is no direct way to put a single option back to its default look. Someone who has tried a title text color, a body text color or a transparency level has to remember the earlier value or leave and start again, which also throws away the other choices.

Long-pressing the label of a color row or of the transparency slider should return just that option to the look of a new widget, updating the preview and the control immediately. The other options stay as they are, and nothing is stored until the user saves.

The screen works on one mutable `currentConfig`. `initConfig` fills it from `currentWidget?.calendarConfig`, or from a `CalendarConfig` built with fixed values when there is no saved one. Those fixed values are the only full statement of what a default widget looks like. They appear once as a constructor call inside `initConfig`, where nothing else can ask for them after startup.

The sentinel -2 means "use the built-in default" for the color fields. The title background swatch shows this: a swatch value of 0 stores -2 in `titleColor` and paints the preview `#B0230F`. The bottom background swatch does the same with `bgColor` and white. So these two rows already have a way back through their swatches, provided that a swatch with value 0 is offered. I believe the text color rows offer no such entry, and the transparency slider can only be dragged back by hand to a remembered number.

What I want is one gesture that works the same for all five options. The row labels `tvTitleTextColor`, `tvTitleBgColor`, `tvTextColor`, `tvBgColor` and `tvAlpha` are natural targets, because each one names exactly one option. A long press is unlikely to happen by accident while someone scrolls through swatches. No layout or string resource has to change for it, so the change stays within this activity.

I considered giving the text rows a reset swatch like the one the background rows respond to. That would alter the contents of those rows, and it would probably shift the positions that go into the analytics events. It would also do nothing for transparency. I also considered a single gesture on the preview that resets everything, but one stray press would then discard all the work, which is close to the annoyance I am trying to remove.

The defaults need one home. I move the fallback constructor call into `defaultConfig()` with the same arguments, and both `initConfig` and the reset use it. The reset then reads `defaults.titleColor`, `defaults.alpha` and so on by name. I do not have to repeat a number in a second place, and the two cannot drift apart if the default look changes later.

I do not replace `currentConfig` with a fresh default object. The constructor takes seven arguments, and only five fields belong to the options on this screen. Swapping the whole object would reset the other four options and might also drop something a saved widget carries in the remaining fields. Writing the one field keeps the gesture as narrow as its label suggests.

Painting needs some care for the backgrounds. Writing -2 into `titleColor` is not enough, because `ivTopBg` would keep showing the previously drawn bitmap. The reset has to paint the default color explicitly, as the swatch callback does today. I do not want a second copy of `#B0230F`, so I put the translation from -2 to a paint color into `drawTitleBackground` and `drawBottomBackground`, and the swatch callbacks call those after updating the config.

Take a title background of `#3366CC`, which is -13408564 as an int. Under the present lines, long-pressing the title background label does nothing, because no listener for it is set there. Under the new lines, `resetOption(1)` sees that -13408564 differs from -2, stores -2, passes -2 to `titleBgColorAdapter.setCurrentColor`, and redraws the top half in `#B0230F`. Tapping a swatch with value 0 gives the same result as before: -2 in the config and red in the preview.

There is one tiny difference in the swatch path. A swatch whose color is exactly -2, which is `#FFFFFE` at full opacity, is painted as near-white by the present lines although the config then holds the default marker. With the helper it is painted as the default straight away. That matches what the stored value means, so I accept it rather than carry a separate paint color around.

Transparency is shown in four views: both preview halves, the slider and the percent text. Today `initConfig` sets them in two separate groups. I gather them into `showAlpha`, which computes `currentConfig?.alpha ?: 100` once, and call it at the point where the slider is filled in, still ahead of attaching the listener. A stored 70 gives 0.7f on both halves, a slider at 70 and the text "70%", exactly as now.

During a reset, the slider listener is already attached, so assigning `sbAlpha.progress` calls `onProgressChanged` when the value really changes. By then `alpha` already holds the same number, so the listener only repeats the same writes and nothing loops. If the default alpha is 100, which the first constructor argument probably is, then resetting from 70 ends at full opacity with "100%" beside the slider. The code does not depend on that guess, because it reads the field by name.

I want the press to tell the user whether it did something. `resetOption` returns false when the option already equals the default, and true after a real change, and the long-click listener passes that on. Android gives its long-press haptic feedback when the listener reports that it handled the press, so an option that is already at its default stays quiet. The labels of hidden rows cannot be pressed at all, so a row that never loads needs no special handling. If a bitmap factory does not exist yet, the safe call skips the drawing, as it does for swatch taps today.

The gesture changes only the working config and the views. Storage still happens through the save button, so leaving the screen discards a reset like any other unsaved choice. I send no analytics event for it, because the existing event texts describe swatch positions, and a new kind of value should be agreed with whoever reads them. The module entry and the calendar fragment refer to this activity only by its class, so they are unaffected.

A test should set all five options to non-default values, long-press one label, and check that only that option returns to its default while the other four keep theirs. It should repeat this for each label, and for the title background it should confirm that the preview turns red instead of keeping the old color. It should also check that a second press on the same label reports the press as not handled, that a saved alpha of 70 still opens with "70%", and that saving after a reset writes -2 for the color concerned.

@@ -102,6 +102,12 @@
         // transparent to opaque.
         viewBinding.sbAlpha.max = 100
         initConfig()
+        // The numbers are the same option types that showColorPicker uses, with 4 for the alpha.
+        setResetOnLongPress(viewBinding.tvTitleTextColor, 0)
+        setResetOnLongPress(viewBinding.tvTitleBgColor, 1)
+        setResetOnLongPress(viewBinding.tvTextColor, 2)
+        setResetOnLongPress(viewBinding.tvBgColor, 3)
+        setResetOnLongPress(viewBinding.tvAlpha, 4)
         if (from == 1) {
             viewBinding.btnSave.text = getString(R.string.alc_wdt_save1)
             uploadEvent("V586_widgetDetails_show", currentType)
@@ -177,8 +183,7 @@
      * fixed values. The later non-null assertions rely on this.
      */
     private fun initConfig() {
-        currentConfig = currentWidget?.calendarConfig
-            ?: com.velviria.almanac.base.bean.CalendarConfig(100, -2, -2, -2, -2, 30, null)
+        currentConfig = currentWidget?.calendarConfig ?: defaultConfig()
         currentWidgetName = currentWidget?.name ?: getString(R.string.alc_wdt_calendar_2x2)
         viewBinding.tvName.setText(currentWidgetName)
         viewBinding.tvName.clearFocus()
@@ -198,9 +203,6 @@
             if (sum > 29) "大" else "小",
             almanac.lunarDayStr
         )
-        // Stored alpha is a percent, so 30 becomes 0.3f; both halves of the preview fade together.
-        viewBinding.rlPreview.ivTopBg.alpha = (currentConfig?.alpha ?: 100) / 100f
-        ivBottomBg?.alpha = (currentConfig?.alpha ?: 100) / 100f
         setTitleColor()
         setContentColor()
         // Bitmaps need the measured view sizes, so they are built after layout
@@ -231,8 +233,7 @@
         }
         // The slider is set before its listener is attached, so restoring the saved value does not
         // fire onProgressChanged.
-        viewBinding.sbAlpha.progress = currentConfig?.alpha ?: 100
-        viewBinding.tvAlphaValue.text = "${currentConfig?.alpha ?: 100}%"
+        showAlpha()
         viewBinding.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewBinding.rlPreview.ivTopBg.alpha = progress / 100f
@@ -407,6 +408,100 @@
     }
 
     /**
+     * The look of a widget without a saved config. Resetting an option reads its value from here
+     * too, so a reset always matches a new widget.
+     */
+    private fun defaultConfig(): CalendarConfig =
+        CalendarConfig(100, -2, -2, -2, -2, 30, null)
+
+    /**
+     * Shows the config's alpha on both halves of the preview, the slider and the percent text.
+     */
+    private fun showAlpha() {
+        val alpha = currentConfig?.alpha ?: 100
+        // Stored alpha is a percent, so 30 becomes 0.3f; both halves of the preview fade together.
+        viewBinding.rlPreview.ivTopBg.alpha = alpha / 100f
+        ivBottomBg?.alpha = alpha / 100f
+        viewBinding.sbAlpha.progress = alpha
+        viewBinding.tvAlphaValue.text = "${alpha}%"
+    }
+
+    /**
+     * Paints the top half from titleColor, showing -2 as the default red. Skipped silently while
+     * the preview's post block has not built titleBitmap yet.
+     */
+    private fun drawTitleBackground() {
+        val titleColor = currentConfig?.titleColor ?: -2
+        val color = if (titleColor == -2) Color.parseColor("#B0230F") else titleColor
+        titleBitmap?.createTopRoundBitmap(color, ScreenUtils2.dpToPx(22f))
+            ?.let { viewBinding.rlPreview.ivTopBg.setImageBitmap(it) }
+    }
+
+    /**
+     * Paints the bottom half from bgColor, showing -2 as white; skipped while bgBitmap is null.
+     */
+    private fun drawBottomBackground() {
+        val bgColor = currentConfig?.bgColor ?: -2
+        val color = if (bgColor == -2) Color.WHITE else bgColor
+        bgBitmap?.createBottomRoundBitmap(color, ScreenUtils2.dpToPx(22f))
+            ?.let { ivBottomBg?.setImageBitmap(it) }
+    }
+
+    /**
+     * Makes a long press on a row's label reset the option of that row. The press counts as
+     * handled, and so gives haptic feedback, only when the option really changed.
+     */
+    private fun setResetOnLongPress(label: View, type: Int) {
+        label.setOnLongClickListener { resetOption(type) }
+    }
+
+    /**
+     * Puts one option back to its default in the config, the preview and its control. type is 0
+     * title text, 1 title background, 2 body text, 3 bottom background, and any other value the
+     * alpha. Returns false when the option already has its default value.
+     */
+    private fun resetOption(type: Int): Boolean {
+        val config = currentConfig ?: return false
+        val defaults = defaultConfig()
+        when (type) {
+            0 -> {
+                if (config.titleTextColor == defaults.titleTextColor) return false
+                config.titleTextColor = defaults.titleTextColor
+                titleTextColorAdapter.setCurrentColor(defaults.titleTextColor)
+                setTitleColor()
+            }
+
+            1 -> {
+                if (config.titleColor == defaults.titleColor) return false
+                config.titleColor = defaults.titleColor
+                titleBgColorAdapter.setCurrentColor(defaults.titleColor)
+                drawTitleBackground()
+            }
+
+            2 -> {
+                if (config.textColor == defaults.textColor) return false
+                config.textColor = defaults.textColor
+                colorAdapter.setCurrentColor(defaults.textColor)
+                setContentColor()
+            }
+
+            3 -> {
+                if (config.bgColor == defaults.bgColor) return false
+                config.bgColor = defaults.bgColor
+                bgColorAdapter.setCurrentColor(defaults.bgColor)
+                drawBottomBackground()
+            }
+
+            else -> {
+                if (config.alpha == defaults.alpha) return false
+                config.alpha = defaults.alpha
+                showAlpha()
+            }
+        }
+        return true
+    }
+
+    /**
      * Adapters are built at construction; their lambdas reach currentConfig and views only when a
      * swatch is tapped, after initViews has run.
      */
@@ -443,19 +538,13 @@
     ) { value, index ->
         val colorValue = value.toInt()
         val indexValue = index.toInt()
-        var color = colorValue
-        // Value 0 resets the config to -2 but the preview still paints the fixed red, matching the
-        // look shown when no title color is set.
+        // Value 0 resets the config to -2, which drawTitleBackground paints as the default red.
         if (colorValue == 0) {
             currentConfig?.titleColor = -2
-            color = Color.parseColor("#B0230F")
         } else {
             currentConfig?.titleColor = colorValue
         }
-        // Skipped silently if the swatch is tapped before the preview's post block has built
-        // titleBitmap.
-        titleBitmap?.createTopRoundBitmap(color, ScreenUtils2.dpToPx(22f))
-            ?.let { viewBinding.rlPreview.ivTopBg.setImageBitmap(it) }
+        drawTitleBackground()
         if (from == 1) {
             uploadEvent(
                 "V586_widgetDetails_edit",
@@ -501,16 +590,13 @@
     ) { value, index ->
         val colorValue = value.toInt()
         val indexValue = index.toInt()
-        var color = colorValue
-        // Value 0 stores -2 and repaints the bottom area white.
+        // Value 0 stores -2, which drawBottomBackground paints white.
         if (colorValue == 0) {
             currentConfig?.bgColor = -2
-            color = Color.WHITE
         } else {
             currentConfig?.bgColor = colorValue
         }
-        bgBitmap?.createBottomRoundBitmap(color, ScreenUtils2.dpToPx(22f))
-            ?.let { ivBottomBg?.setImageBitmap(it) }
+        drawBottomBackground()
         if (from == 1) {
             uploadEvent(
                 "V586_widgetDetails_edit",
